The sort test repeats the same small sequences by hand. Tapping a folder row and opening the DiscourseFolder screen it starts is written out twice. Picking a sort option is always followed by the same read of the stored sort preference. Waiting for StubServer to record a request is spelled out as a long nested lambda at each use.

When one of those waits fails, the assertion gives no message, so a failure does not say which request never came.

I want these steps expressed once, so the tests read as the behaviour they check. A failed request wait should name the missing URL. Every existing check must stay.

Both tests in this class open a DiscourseFolder the same way. They call `tap(list, row, R.id.rl_devotional_row)` and then `next(screen, DiscourseFolder.class)` on the following line. The row index and the resulting screen are the only things that vary. The pair appears once in `foldersOfTheStoredLanguageThenAFoldersSubfolders` with row 0 and once in `sortChoiceIsKeptAndUsedByTheFolderScreens` with row 1. I want a private helper that takes the AudioDiscourses screen, its list and a row, and returns the opened folder screen.

The sort test also repeats two other things. Every call to `pickSort` is followed by `assertEquals(expected, prefs.getString("sermons_topfolder_sort", null))`. Twice it waits with `assertTrue(TestHost.idleUntil(() -> StubServer.requests.contains("...")))`. These waits are the weakest part of the test. A failing `assertTrue` with no message reports a bare assertion error, so anyone reading the failure cannot tell whether the DiscourseFolder request or the AudioResourcesFolder request was missing. A small helper that waits for one URL, and fails with a message naming that URL, fixes both the noise and the diagnosis.

For the sort preference, the natural place is `pickSort` itself. It already asserts which item the popup ticks before the pick. Asserting what was stored after the pick completes the same story. `pickSort` is private and static today, and `prefs` is an instance field. The simplest honest change is to make `pickSort` an instance method with one more parameter, the stored value expected.

It stays private, so nothing outside the class can depend on it. The two helpers other tests reuse, `next` and `pickEnglish`, stay static and keep their signatures. I considered re-fetching the preferences inside a static `pickSort` through `Utilities.getSharedPreferences`. That would duplicate what `setUp` already does, so I prefer using the field.

I thought about folding the earlier immediate check into the new wait helper. That check is `assertTrue(StubServer.requests.contains(...sermons1.php?language=ENG&sort=date))`, which runs right after the list has been awaited. Routing it through `idleUntil` would give the request extra time to appear. That loosens what the test pins down, so I leave it exactly as it is.

The first test's `idleUntil` is also left alone. It waits on the title and a row rather than on a request, so the new helper does not fit it.

The wait helper declares `throws Exception`, because `TestHost.idleUntil` probably may throw checked exceptions. Both test methods already declare `throws Exception`, so their signatures do not change. The lambda captures the `url` parameter, which is effectively final, so it compiles as the inline lambdas did. The assertion now carries a message, but the condition is the same `StubServer.requests.contains(url)`. A passing run behaves identically, and a failing one becomes more informative.

Take the folder screen step as an example. Today `pickSort(folder, R.id.sort_date, R.id.sort_count)` is followed by a separate assertion that the stored sort is "count". Afterwards, `pickSort(folder, R.id.sort_date, R.id.sort_count, "count")` does the same three checks in the same order: date ticked, count picked, "count" stored.

For the AudioResourcesFolder request, if the `sort=count` URL never shows up, the present line fails with an unlabelled assertion error. The new line fails with a message that begins "No request for" and is followed by the exact awaited URL.

In the first test, `openFolder(screen, list, 0)` performs the same tap on row 0 and builds the same DiscourseFolder from the started Intent, so the subfolder checks that follow are untouched. The comment above the first `pickSort` call says pickSort also checks the ticked item. That remains true, and the new javadoc for `pickSort` states that it checks the stored value as well. No test data, URL or expected text changes. Only where the repeated steps live changes, plus the added failure message.

@@ -79,6 +79,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a folder row of AudioDiscourses and opens the DiscourseFolder screen the tap started. */
+    private static DiscourseFolder openFolder(AudioDiscourses screen, ListView list, int row) {
+        tap(list, row, R.id.rl_devotional_row);
+        return next(screen, DiscourseFolder.class);
+    }
+
+    /** Idles until StubServer has recorded a request for url, failing with that url if it never comes. */
+    private static void awaitRequest(String url) throws Exception {
+        assertTrue("No request for " + url, TestHost.idleUntil(() -> StubServer.requests.contains(url)));
+    }
+
     /** "New" opens the language's newest sermons; search needs text and opens SearchClass for it. */
     private static void newAndSearch(Activity screen, String language) {
         screen.findViewById(R.id.btn_audiodiscourses_new).performClick();
@@ -120,8 +131,7 @@
         // The New button's label also changes to the English text.
         assertEquals("NEW", text(screen, R.id.btn_audiodiscourses_new));
 
-        tap(list, 0, R.id.rl_devotional_row);
-        DiscourseFolder folder = next(screen, DiscourseFolder.class);
+        DiscourseFolder folder = openFolder(screen, list, 0);
         ListView subfolders = list(folder, 2);
         assertEquals("Conventions", text(folder, R.id.title));
         assertEquals("Genesis", title(subfolders, 0));
@@ -146,27 +156,22 @@
         // ticks the folder item.
         assertEquals("folder", prefs.getString("sermons_topfolder_sort", null));
         assertEquals("Conventions", title(list, 0));
-        pickSort(screen, R.id.sort_folder, R.id.sort_date);
-        assertEquals("date", prefs.getString("sermons_topfolder_sort", null));
+        pickSort(screen, R.id.sort_folder, R.id.sort_date, "date");
         assertTrue(TestHost.idleUntil(() -> title(list, 0).equals("Bible Studies")));
         // The new choice goes into the top folders request as its sort parameter.
         assertTrue(StubServer.requests.contains("https://m.sermon-library.example/webservices/cr/sermons1.php?language=ENG&sort=date"));
 
-        tap(list, 1, R.id.rl_devotional_row);
-        DiscourseFolder folder = next(screen, DiscourseFolder.class);
+        DiscourseFolder folder = openFolder(screen, list, 1);
         assertEquals("Hebrews", title(list(folder, 2), 0));
         // The folder screen's popup ticks date, the choice made on the parent screen, because both
         // read the same preference key.
-        pickSort(folder, R.id.sort_date, R.id.sort_count);
-        assertEquals("count", prefs.getString("sermons_topfolder_sort", null));
-        assertTrue(TestHost.idleUntil(() -> StubServer.requests.contains(
-                "https://m.audio-service.example/webservices/cr/sermons2.php?folderName=Conventions&sort=count&language=ENG")));
+        pickSort(folder, R.id.sort_date, R.id.sort_count, "count");
+        awaitRequest("https://m.audio-service.example/webservices/cr/sermons2.php?folderName=Conventions&sort=count&language=ENG");
 
         // AudioResourcesFolder, opened with its own extras, asks for the count order as well: the
         // same key orders the audio resource folders.
         open(AudioResourcesFolder.class, "foldername", "eng_bible", "display_name", "Bible Readings");
-        assertTrue(TestHost.idleUntil(() -> StubServer.requests.contains(
-                "https://m.audio-library.example/webservices/cr/audio2.php?folderName=eng_bible&sort=count&language=ENG")));
+        awaitRequest("https://m.audio-library.example/webservices/cr/audio2.php?folderName=eng_bible&sort=count&language=ENG");
     }
 
     /** Opens the language popup and picks English, the first language of both lists. */
@@ -179,12 +184,14 @@
         languages.performItemClick(null, 0, 0);
     }
 
-    /** Opens the sort popup, checks which item it ticks, and picks another. */
-    private static void pickSort(Activity screen, int ticked, int pick) {
+    /** Opens the sort popup, checks which item it ticks, picks another and checks the value then stored. */
+    private void pickSort(Activity screen, int ticked, int pick, String stored) {
         screen.findViewById(R.id.btn_audiodiscourses_sort).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup.getMenu().findItem(ticked).isChecked());
         // Calls the menu's listener directly with the chosen item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(pick));
+        // The pick is written at once under the key every folder screen reads its order from.
+        assertEquals(stored, prefs.getString("sermons_topfolder_sort", null));
     }
 }
